The ticket test helpers turn a slip in a test into a confusing failure. If no toast was shown, or the latest toast is a plain one, `toast()` dies with a bare NullPointerException. If a searched view id is missing from the layout, `find` does the same. A malformed date, a blank product or goods id, or an empty permission name is passed on silently. The screen then misbehaves for reasons unrelated to what is being tested.

Each of these mistakes should fail at once, with a message that says what was wrong. Valid use must behave exactly as it does today.

These helpers sit under every ticket test. Their failures should point at the test's mistake, not at some line deep inside the helper or the screen. Today several of them trust their input completely.

The worst case is `toast()`. It chains `ShadowToast.getLatestToast().getView().findViewById(...)`, casts the result to `TextView` and reads its text. The tests call it right after an action that should warn, for example to compare against "最少购买2张" or "请正确填写手机号码".

There are three ways the chain breaks:
- If the action showed no toast at all, `getLatestToast()` is null.
- If the app showed an ordinary toast instead of the custom one, `getView()` may be null.
- The view may also lack `toast_tv`, so `findViewById` returns null.

Every one of these ends in a NullPointerException on that single line. That reads like a broken helper rather than "the screen did not warn". I want the first case to say that no toast was shown. I want the other two to say the toast was not a custom one, and to quote `ShadowToast.getTextOfLatestToast()` so the actual message still shows up in the failure. I throw `AssertionError` there, because these are expectations about the screen's behaviour, the same family as the assertions around them.

`find` has a similar gap at its root. Callers hand it `findViewById(R.id.ticketers)` or `findViewById(R.id.ctb_ticket_detail)`. If that id is not in the inflated layout, `root` is null and `root.getVisibility()` throws a NullPointerException. I fail on a null root with an `IllegalArgumentException` naming the text being searched for. The recursion needs no such check, because `getChildAt(i)` for `i` below `getChildCount()` yields a real child. A root that exists but holds no matching text still returns null, as it does now, so `assertNotNull` at the call sites keeps its meaning.

`openOrder` puts `date` straight into the `CalendarItemVo`. `weekday()` produces it with `LocalDate.toString`, i.e. yyyy-MM-dd, which is probably the only form the order screen can price. A typo such as "2024-2-3", or an impossible "2024-02-30", currently reaches the activity. From there it surfaces as some unrelated price or stock message.

I check the date by parsing it with `LocalDate.parse`. That uses the ISO local date format, so both of those examples raise `DateTimeParseException`. I turn that into an `IllegalArgumentException` carrying the bad value. A null date gets its own message. I considered also rejecting past days or weekends. That would decide test policy rather than catch a malformed input, since a test may deliberately order for a day the calendar would refuse, so I leave it.

`goodsArgs` feeds `productId` and `goodsId` into `InputTicketParam` and the bundle. A null or blank id can only come from a mistake in the test, so I reject it with the parameter's name. Because `openOrder` builds its bundle through `goodsArgs`, it gets the same check with no duplication.

`login` decides between the two `Stand.login` overloads on null. An empty or blank string therefore goes to the "deny this permission" path and denies nothing that exists. The test then silently runs with every permission. I reject a blank value and say that null means "deny none". The javadoc is adjusted to state that null convention.

I keep the checks in two small private helpers, `requireId` and `requireDate`, at the bottom of the class. I use plain exceptions rather than JUnit's `Assert`, because the file does not import JUnit and the checks are about arguments. The date check needs one new import, `DateTimeParseException`.

Valid calls are unaffected:
- `login(null)` and `login("XMPDDGN")` pass straight through.
- `goodsArgs("3001", "30011")` builds the same bundle as before.
- `openOrder("3001", "30011", weekday(), null)` parses the date and starts the activity exactly as now.
- `toast()` after a custom toast returns the same text.

Only the failing paths change:
- `openOrder(..., "2024-2-3", null)` now throws IllegalArgumentException with `date "2024-2-3" is not a yyyy-MM-dd day` before any activity starts.
- `toast()` with no toast now throws AssertionError("no toast was shown") instead of a NullPointerException.

A test for these helpers should pin down three things. First, `toast()` with no toast names that fact. Second, a plain toast's text appears in the failure message. Third, `find(null, "x")`, a blank id, a blank permission and a malformed date each fail before anything reaches the server or the screen.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import stubserver.StubServer;
 
@@ -29,8 +30,11 @@
     private Tickets() {
     }
 
-    /** Fresh server state; zhangsan logs in through the app's AccountHelper, optionally without a permission. */
+    /** Fresh server state; zhangsan logs in through the app's AccountHelper, optionally without a permission (null for none). */
     static StubServer login(String deniedPermission) {
+        if (deniedPermission != null && deniedPermission.trim().isEmpty()) {
+            throw new IllegalArgumentException("denied permission is blank; pass null to deny none");
+        }
         return deniedPermission == null ? Stand.login("zhangsan") : Stand.login("zhangsan", deniedPermission);
     }
 
@@ -43,6 +47,8 @@
 
     /** The calendar's arguments for a goods, as the detail screen builds them. */
     static Bundle goodsArgs(String productId, String goodsId) {
+        requireId("productId", productId);
+        requireId("goodsId", goodsId);
         InputTicketParam param = new InputTicketParam();
         param.setGoodsIds(goodsId);
         param.setBizCategoryId("11");
@@ -54,8 +60,9 @@
         return bundle;
     }
 
-    /** The order screen for a goods on a day, started as the calendar starts it after a date tap. */
+    /** The order screen for a goods on a day (yyyy-MM-dd), started as the calendar starts it after a date tap. */
     static TicketOrderActivity openOrder(String productId, String goodsId, String date, Serializable session) {
+        requireDate(date);
         Bundle args = goodsArgs(productId, goodsId);
         CalendarItemVo day = new CalendarItemVo();
         day.date = date;
@@ -66,8 +73,9 @@
         return Stand.start(TicketOrderActivity.class, intent);
     }
 
-    /** The first shown TextView under root whose text is text, or null. */
+    /** The first shown TextView under root whose text is text, or null; root itself must exist. */
     static TextView find(View root, String text) {
+        if (root == null) throw new IllegalArgumentException("no view to search for \"" + text + "\"");
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -77,8 +85,29 @@
         return null;
     }
 
-    /** The message of the latest custom toast (T.showCustomToast). */
+    /** The message of the latest custom toast (T.showCustomToast); fails plainly when there is none. */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.galtevan.yyt.R.id.toast_tv)).getText().toString();
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("no toast was shown");
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(com.galtevan.yyt.R.id.toast_tv);
+        if (message == null) {
+            throw new AssertionError("latest toast is not a custom toast; its text is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return message.getText().toString();
+    }
+
+    /** Fails when a product or goods id is missing or blank, which no detail screen would hand on. */
+    private static void requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException(name + " is missing");
+    }
+
+    /** Fails unless date is a real day written as yyyy-MM-dd, the form weekday() gives. */
+    private static void requireDate(String date) {
+        if (date == null) throw new IllegalArgumentException("date is null; expected yyyy-MM-dd");
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("date \"" + date + "\" is not a yyyy-MM-dd day", e);
+        }
     }
 }
